The window-based game loading screen handles its failures badly. When the game icon cannot be loaded, only a vague "setAppInfo" line is logged: the title, the info block and the tip stay hidden, so the user sees a screen without the game's name. Adding the full-screen window can also throw if the host window token is no longer valid, which crashes the launch. Removing a window that was never attached throws as well. The screen should still show the game's details without an icon, and window add/remove failures should be logged instead of crashing.

Today, `bindAppInfo` sets the title text and starts a Fresco load for the icon. Everything the user is meant to read appears only from `onFinalImageSet` via `onImageSet`. That path makes `game_title` visible, fades in `game_info` over 300 ms, and shows and fades in `game_tip` when `appInfo.d()` is 1. `onFailure` only calls `Log.e("InstallProgress", "setAppInfo ", throwable)`. Its own comment admits the title's visibility is left unchanged. The title is therefore probably still hidden from the layout after a failed load.

Take a game whose `appInfo.b()` is "Puzzle" and whose icon address answers with an error. The text "Puzzle" is set on a view that never becomes visible. The info block never fades in, and the tip never appears. The log says only "setAppInfo " plus a stack trace, with no hint of which address failed or for which game. With the change, the same input shows "Puzzle", fades in the info block and, when `appInfo.d()` is 1, the tip. The log reads "setAppInfo: failed to load icon <the address passed to setUri> for Puzzle", followed by the throwable.

For the reveal I move the visibility and animation steps into one private method, `revealInfo`, inside the anonymous listener. `onImageSet` and `onFailure` both call it, so success and failure cannot drift apart. I could copy the block into `onFailure`, but then a later tweak to the fade or the tip condition would probably reach only one branch. The listener already captures `appInfo` for the `d()` check, so the helper needs no parameters. I keep the "InstallProgress" tag on this log line because log filters may already key on it. Only the message becomes more specific.

The second weakness is the window itself. `addToContainer` calls `wm.addView` unguarded. If the activity is finishing or its token has become invalid, the manager throws `WindowManager.BadTokenException`. A bad display gives `WindowManager.InvalidDisplayException`. Either one escapes into the splash setup and probably takes the launcher down with it. A loading screen is decoration, so failing to show it should not kill the launch. I catch those two specific subclasses rather than a broad `RuntimeException`, so that real programming errors still surface. Each is logged under a new `TAG` with a message naming the cause.

`removeFromContainer` calls `removeViewImmediate`. That throws `IllegalArgumentException` when the root view is not attached to the window manager. This becomes reachable as soon as add failures are tolerated: the base class probably still believes the view is showing and will ask for removal later. A double removal would hit the same exception. I catch that exception there, log it as a warning and return, so teardown is safe whether or not the window ever appeared. The existing comment about removing at once still holds for the attached case.

Some edge cases. `onFailure` may run after the window has gone. Setting visibility and starting an animation on a detached view is harmless, so the helper needs no guard. One gap remains: if the icon failed, a second `bindAppInfo` with the same title still returns early because of the equality check, so no retry happens. The user at least sees the title now. Retry policy is a separate question, and I leave that check untouched. The class header comment says the title and fades appear "only after the final image is set", which will no longer be true. I reword it to say they appear once the icon load finishes, whether it succeeds or fails. I also rewrite the `onFailure` comment.

Callers keep their contract. `LauncherActivity` still calls `bindAppInfo(data)` with the same signature, and `SplashView` still constructs the view with `(context, container)`. No public names change. The observable differences are the new visibility on failure, the new log text, and the two window methods no longer throwing in the cases they now catch.

A test should cover several cases. A Fresco failure should leave `game_title` visible and `game_info` animating. When `appInfo.d()` is 1 the tip should be visible too, and when it is another value the tip should stay untouched. `removeFromContainer` on a never-added view should return normally. A mocked `WindowManager` whose `addView` throws `BadTokenException` should leave `addToContainer` returning without propagating.

@@ -2,7 +2,8 @@
  * Shows the game loading screen in its own full-screen application window added through
  * WindowManager, instead of inside the container view. bindAppInfo sets the title and loads the
  * icon through Fresco. The title, the fade-in of the info block and, when appInfo.d() is 1, the
- * tip view appear only after the final image is set.
+ * tip view appear once the icon load finishes, whether the final image is set or the load fails.
+ * Failures to add or remove the window are logged instead of thrown.
  */
 package com.miui.hybrid.loading;
 
@@ -26,6 +27,8 @@
 import javax.annotation.Nullable;
 
 public class WindowLoadingView extends GameSplashView {
+    private static final String TAG = "WindowLoadingView";
+
     WindowLoadingView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -43,7 +46,15 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Uses the WindowManager of the view's context; removeFromContainer fetches it the same
         // way, so both go to the same manager.
-        wm.addView(getRootView(), params);
+        try {
+            wm.addView(getRootView(), params);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (for example the activity is finishing); skip the loading
+            // screen instead of crashing the launch.
+            Log.e(TAG, "addToContainer: cannot add loading window, window token is not valid", e);
+        } catch (WindowManager.InvalidDisplayException e) {
+            Log.e(TAG, "addToContainer: cannot add loading window, display is not valid", e);
+        }
     }
 
 
@@ -51,7 +62,13 @@
     public void removeFromContainer() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE) ;
         // Removes the window at once rather than on a later pass, so it is gone when this returns.
-        wm.removeViewImmediate(getRootView());
+        try {
+            wm.removeViewImmediate(getRootView());
+        } catch (IllegalArgumentException e) {
+            // The root view was never attached (addToContainer failed) or is already removed;
+            // there is nothing left to take down.
+            Log.w(TAG, "removeFromContainer: loading window is not attached", e);
+        }
     }
 
     public void bindAppInfo(org.hapjs.distribution.h appInfo) {
@@ -76,7 +93,19 @@
             public void onImageSet(String id, @Nullable ImageInfo imageInfo,
                                    @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                revealInfo();
+            }
 
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A failed icon load still reveals the title, the info block and, when
+                // appInfo.d() is 1, the tip view, so the screen is not left without a name.
+                Log.e("InstallProgress", "setAppInfo: failed to load icon " + appInfo.c()
+                        + " for " + appInfo.b(), throwable);
+                revealInfo();
+            }
+
+            private void revealInfo() {
                 getRootView().findViewById(ResourceIds.Id.game_title).setVisibility(View.VISIBLE);
 
                 View v = getRootView().findViewById(ResourceIds.Id.game_info);
@@ -90,12 +119,6 @@
                     mask.setVisibility(View.VISIBLE);
                     mask.startAnimation(anim);
                 }
-            }
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // On a failed load the error is only logged; the title text is set, but its
-                // visibility is left unchanged.
-                Log.e("InstallProgress", "setAppInfo ", throwable);
             }
         };
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
